The confirm-fleet screen is notified of progress dialog visibility on every show or hide call, even when the value has not changed, so it repeats dialog work for nothing. Subscribers should hear only actual changes, and each new subscriber should still get its first value.

observeProgressDialogVisibility hands out mProgressDialogVisibilityObserver directly, and a PublishSubject forwards every value it is given without comparing it to the previous one. The presenter calls showProgressDialog and hideProgressDialog around its work, and ConfirmFleetDetailsFragment subscribes to the result. If two pieces of work overlap, or a hide is issued on more than one path, the fragment's callback runs again for a state it is already in. That callback probably touches the dialog, so it is the most expensive part of this stream and the part worth sparing.

I apply distinctUntilChanged to the subject and return that stream from the observe method. If the emitted values are true, true, false, false, a subscriber gets all four today; with the operator it gets true, false. The sequence true, false, true still arrives whole, because only consecutive equal values are dropped. The derived Observable is stateless until subscribed, so I can build it once in a property beside the subject, and repeated observe calls allocate no new wrapper.

The other obvious approach is to remember the last value in this class and skip the emission when it matches. I reject it because the subject keeps nothing for late subscribers: if the screen resubscribes after a true and the presenter then sends true again, a shared guard would swallow the only value the new subscriber could receive. distinctUntilChanged keeps its comparison per subscription, so that true is delivered. A leading false also still passes, which leaves a fresh screen free to clear its dialog.

One behaviour needs checking in the fragment: if the user can dismiss the dialog without a hide being emitted, a second true will no longer bring it back. The message and add-partner streams must not get the same treatment, since a repeated message or request is a separate event. A test should pin down the collapsed true, true, false, false case, the intact true, false, true case, and a second subscriber receiving a true that equals the value sent before it subscribed.

@@ -3,6 +3,8 @@
  * carries the events for the progress dialog, messages, an add-partner-to-fleet request and
  * add-partner success. Callers emit through the show and publish methods and the screen subscribes
  * through the observe methods, and each PublishSubject drops events sent before subscription.
+ * Progress dialog visibility reaches a subscriber only when it changes, while every other event is
+ * delivered each time it is sent.
  * setParams must run before getParams is read and before providerId holds anything but 0.
  */
 package com.velnevan.provider.presenter.viewdata.selfregistration
@@ -28,8 +30,20 @@
 
     private val mProgressDialogVisibilityObserver = PublishSubject.create<Boolean>()
 
+    /**
+     * Drops a visibility equal to the one before it, so repeated show or hide calls cause no
+     * repeated dialog work. The comparison is kept per subscription, not in this object, so a
+     * screen that subscribes again always gets the first value sent after that.
+     */
+    private val progressDialogVisibilityChanges: Observable<Boolean> =
+        mProgressDialogVisibilityObserver.distinctUntilChanged()
+
+    /**
+     * Emits true to show the dialog and false to hide it, without consecutive repeats; for
+     * example, show, show, hide arrives as true, false.
+     */
     fun observeProgressDialogVisibility(): Observable<Boolean> {
-        return mProgressDialogVisibilityObserver
+        return progressDialogVisibilityChanges
     }
 
     private val snackMarMessageObservable = PublishSubject.create<String>()
